The header's subline link gets the phone number exactly as the model delivers it. While there is no model, no LiveData or no value, the link gets a null subline, and an empty number arrives as empty text. A screen that uses this binding has no say in that. Let the host choose, per binding, a text to show while the number is missing, and let it choose to take the link out of the layout when it has no text to show. Either choice must be changeable at any time. Hosts that choose nothing must see today's behaviour.

The subline step reads the phone-number LiveData from the model and hands its value straight to sublineLink.setSubline. The existing comment says it plainly: a null model or LiveData leaves the subline null. A LiveData that exists but holds nothing yet gives the same null, and an empty string goes through unchanged. Nothing in that step knows that the number is missing, so nothing can react to it.

For a user this probably means a link with a blank second line whenever the header is up before the number is known. How ExtStackableTextLink draws a null subline is something I still have to check, but the binding offers no alternative in either case. A host could call the link directly, yet the next pass that hits the subline mask would write the raw value over it. The choice therefore belongs in the binding.

Two choices cover the need. One is a fallback text, stored in sublineFallback, which replaces a null or empty number. The other is linkHiddenWhenEmpty, which removes the link while its final text is null or empty. They compose without a special rule: the fallback is applied first and the emptiness check looks at the result. A host that sets both sees the fallback text, and the link only goes away if the fallback is itself null or empty.

I considered a single mode with keep, replace and hide as values. It would need a text beside it anyway, and replace without a text would be a state with no clear meaning. Two plain setters have no such gap. I also considered putting the fallback into the model, but the wording for a missing number is a matter for the screen, and the model's phone number should stay a phone number.

The setters follow the pattern of the binding: store the value, mark a dirty bit under the lock, ask for a rebind. Writing to the view directly from a setter would be shorter, but it would bypass the pass that computes the subline, and the setter would have to read the LiveData a second time. Going through the pass keeps a single place that decides what the link shows.

The bit needs some care. 0x1, 0x2, 0x4 and 0x8 are taken, and the next free-looking values, 0x10 and 0x20, are added by executeBindings to its local copy of the flags for the details result. If I took 0x10 for the options, an ordinary details change could hit the subline mask by accident. I use 0x40, and the header comment now says why the two values in between are not available as dirty bits.

With 0x40 in play, two masks widen. The outer gate goes from 0xf to 0x4f, otherwise a pass with only the new bit would skip all reads. The subline mask goes from 0xe to 0x4e, both where the text is computed and where it is applied. Widening only the second of those would be a nasty mistake: the text would stay at its initial null and the pass would blank a perfectly good number.

The click trigger must not suffer from the wider gate. It is fetched and bound only for 0xc, and 0x40 does not hit that mask. A pass started by an option change therefore leaves the link's command alone. The full invalidate still reaches the options too, because 0x8 is part of 0x4e. That matters since invalidateAll assigns 8 instead of adding it, so a pending 0x40 is overwritten there; the subline step runs all the same.

Take a model whose phone number is still null, with the fallback set to "No number yet". Under the present lines the flags after a new model include 0x4, the 0xe step runs, and setSubline receives null. Under the new lines the 0x4e step reads the same null, finds it empty, and setSubline receives "No number yet". When the number "0151 234" arrives, the flags are 0x2, the text is not empty, and the link gets "0151 234" in both versions.

Now take the hiding choice with no fallback and an empty number. Today setSubline gets the empty string and the link's visibility is not touched. With the choice on, setSubline still gets the empty string, hideLink is true while linkHidden is false, and the link goes to GONE. Once "0151 234" arrives, the text is set first and then hideLink turns false, so the link returns to VISIBLE with its text already in place.

Visibility deserves restraint, because the subline step never writes it at present. If every pass wrote VISIBLE, a host or layout that hides the link for its own reasons would be overruled even without using the new choice. I remember in linkHidden whether this binding has hidden the link, and write only when that state flips. With the choice off from the start both values are false, so no write ever happens.

That memory also handles switching the choice off while the link is hidden. The setter raises 0x40, the pass computes hideLink as false, finds linkHidden true, and brings the link back. Without the remembered state the link would stay gone after the host has withdrawn its wish. One limit remains: the link comes back as VISIBLE, even if it was INVISIBLE before the binding hid it. I accept that and say so in the setter's comment.

Defaults keep existing hosts where they are. With a null fallback the raw value is passed on, so null stays null and an empty string stays empty; I deliberately do not normalise one into the other. The options are not layout variables, so I give them no variable id and send no property notification. The comments that name the 0xe mask also have to change, since that mask no longer exists in that form.

A test should pin the default first: null and empty numbers reach setSubline unchanged and the link's visibility is never written. Then the fallback for null, for empty and for no model, and its replacement by a real number. For hiding, it should cover gone, back again when a number arrives, back again when the choice is switched off, and the fallback winning when both are set. Last, changing an option alone should leave the current number and the link command intact.

@@ -2,12 +2,18 @@
  * Binds a ManageSimDetailsViewModel to a header layout and its subline link. The header is visible
  * only while the SIM-card-details LiveData is true, and the link shows the phone-number LiveData
  * and runs the model's third-party click trigger. dirtyFlags bits are 0x1 for the details
- * LiveData, 0x2 for the phone number, 0x4 for a new model and 0x8 for a full invalidate.
- * onFieldChange and setPriceModel set bits under the lock. executeBindings takes the bits and
- * touches only the views whose mask is hit.
+ * LiveData, 0x2 for the phone number, 0x4 for a new model, 0x8 for a full invalidate and 0x40 for
+ * a changed missing-number option. 0x10 and 0x20 are not free for dirty bits, because
+ * executeBindings adds them to its local copy of the flags. onFieldChange, setPriceModel and the
+ * option setters set bits under the lock. executeBindings takes the bits and touches only the
+ * views whose mask is hit.
+ *
+ * A null or empty phone number is passed to the link as it is by default. A host can set a
+ * fallback text for that case, and can have the link removed from layout while it has no text.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -34,6 +40,22 @@
      * Starts with all bits set; invalidateAll in the constructor replaces it with 0x8.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Text for the subline while the phone number is null or empty; null passes the number on as
+     * it is.
+     */
+    private String sublineFallback;
+
+    /**
+     * True removes the link from layout while its subline is null or empty.
+     */
+    private boolean linkHiddenWhenEmpty;
+
+    /**
+     * True while this binding has set the link to GONE. Only executeBindings changes it.
+     */
+    private boolean linkHidden;
 
 
     /**
@@ -80,8 +102,9 @@
     {
         synchronized (this)
         {
-            // Sets only bit 0x8, which belongs to the 0xc, 0xd and 0xe masks, so the next pass
-            // refreshes visibility, subline and link command.
+            // Sets only bit 0x8, which belongs to the 0xc, 0xd and 0x4e masks, so the next pass
+            // refreshes visibility, subline and link command. A pending 0x40 may be overwritten
+            // here, because 0x4e is hit by 0x8 as well.
             dirtyFlags = 8;
         }
 
@@ -176,6 +199,64 @@
     }
 
     /**
+     * Sets the text which the link shows while the phone number is null or empty.
+     *
+     * @param fallback The text, or null to pass the missing number on as it is
+     */
+    public void setSublineFallback(String fallback)
+    {
+        this.sublineFallback = fallback;
+        invalidateSubline();
+    }
+
+    /**
+     * The text for a missing phone number.
+     *
+     * @return The text or null if none is set
+     */
+    public String getSublineFallback()
+    {
+        return sublineFallback;
+    }
+
+    /**
+     * Chooses whether the link is removed from layout while it has no text to show. A fallback
+     * text counts as text, so the link stays when one is set. A link hidden this way comes back
+     * as VISIBLE when a text arrives or the option is switched off.
+     *
+     * @param hiddenWhenEmpty True to hide the link without text
+     */
+    public void setLinkHiddenWhenEmpty(boolean hiddenWhenEmpty)
+    {
+        this.linkHiddenWhenEmpty = hiddenWhenEmpty;
+        invalidateSubline();
+    }
+
+    /**
+     * Is the link removed from layout while it has no text to show?
+     *
+     * @return True if the option is on
+     */
+    public boolean isLinkHiddenWhenEmpty()
+    {
+        return linkHiddenWhenEmpty;
+    }
+
+    /**
+     * An option for the missing phone number has been changed.
+     */
+    private void invalidateSubline()
+    {
+        synchronized (this)
+        {
+            // 0x40 is only in the subline mask, so header and link command are left alone.
+            dirtyFlags |= 0x40;
+        }
+
+        requestRebind();
+    }
+
+    /**
      * Data binding.
      */
     @Override
@@ -197,7 +278,8 @@
 
         final ObservableTrigger clickTrigger;
 
-        if ((flags & 0xfL) != 0)
+        // 0x4f is every dirty bit, including 0x40 for a changed missing-number option.
+        if ((flags & 0x4fL) != 0)
         {
             // 0xc means new model or full invalidate, so the trigger is fetched only then and not
             // when a LiveData fires; it is null without a model.
@@ -233,13 +315,20 @@
             }
 
 
-            if ((flags & 0xeL) != 0)
+            // 0x4e means phone number changed, new model, invalidate or changed option.
+            if ((flags & 0x4eL) != 0)
             {
                 liveData = (viewModel != null) ? viewModel.getPhoneNumber() : null;
                 updateLiveDataRegistration(1, liveData);
 
-                // A null model or LiveData leaves the subline null.
+                // A null model or LiveData counts as a missing number.
                 subtitle = (liveData != null) ? (String)liveData.getValue() : null;
+
+                // Without a fallback a null or empty number stays exactly as it is.
+                if (sublineFallback != null && TextUtils.isEmpty(subtitle))
+                {
+                    subtitle = sublineFallback;
+                }
             }
         }
         else
@@ -250,13 +339,22 @@
         if ((flags & 0xdL) != 0)
         {
             // Example: the details LiveData goes to false, so flags is 0x1; 0xd matches and the
-            // header gets GONE, while the 0xe and 0xc steps are skipped.
+            // header gets GONE, while the 0x4e and 0xc steps are skipped.
             headerLayout.setVisibility(rootVisibility);
         }
 
-        if ((flags & 0xeL) != 0)
+        if ((flags & 0x4eL) != 0)
         {
             sublineLink.setSubline(subtitle);
+
+            // Visibility is written only when the hidden state flips, so the link keeps the
+            // visibility it has as long as the option is not used.
+            boolean hideLink = linkHiddenWhenEmpty && TextUtils.isEmpty(subtitle);
+            if (hideLink != linkHidden)
+            {
+                linkHidden = hideLink;
+                sublineLink.setVisibility(hideLink ? View.GONE : View.VISIBLE);
+            }
         }
 
         if ((flags & 0xcL) != 0)
